The SVGA previews in the decoration list behave inconsistently. When a row is bound, an icon URL ending in ".SVGA" goes to the still-image loader. When the same row scrolls back into view, it is played as an animation. Chat-bubble rows get an animation started on an image view that is hidden. A recycled row whose item has no icon, or no partner icon, keeps showing the previous item's picture, and double bubbles can keep the previous item's text. Rows should show exactly their own content. Binding and reattaching should agree on what counts as an animation, and recycled rows should not keep animations.

Two paths in the adapter decide whether an icon is an SVGA animation. When a row is bound, bindIcon handles non-bubble goods and sends the URL to SvgaUtils.playWithText only if iconUrl.endsWith(".svga") holds. That test is case-sensitive. Every other URL goes to GlideImageEngine as a still image. When a row is attached to the window, onViewAttachedToWindow lower-cases the URL and checks endsWith("svga"). That test ignores case and does not require the dot. The two paths can therefore disagree about the same item. What a user sees depends on whether the row has been scrolled off and back.

Take a goodsType 1 item whose getSmallImg() is "a.SVGA". Today bindIcon fails the ".svga" test and hands the file to Glide, which probably cannot decode SVGA data, so the slot stays blank or broken. Once the row is scrolled out and back in, onViewAttachedToWindow lower-cases the name, matches "svga", and plays the animation. With one shared test that lower-cases with Locale.ROOT and checks for ".svga", the item animates on the first bind and keeps animating after reattach.

The attach path also ignores goodsType. For a chat bubble (goodsType 3), bindIcon never uses the SVGA player. A URL that does not end in ".png" becomes a nine-patch background on the chat bubble view, and the image view is set INVISIBLE. If a bubble URL happens to end in "svga", onViewAttachedToWindow still calls playWithText on that invisible image view. That costs loading and decoding time for nothing on screen. The restart should skip bubbles, because bindIcon never shows them through the player.

The third problem is stale content. When bindIcon gets an empty URL, it stops a running animation and returns. The image view keeps whatever Glide or the SVGA player last put into it, and both views keep the visibility from the previous bind. This matters most in DoubleViewHolder, which calls bindIcon once for getSmallImg() and once for getSmallImgLovers(). Suppose a holder that showed an item with a partner picture is recycled for an item whose getSmallImgLovers() is empty. The partner slot still shows the old item's picture. The same happens in the single row when getSmallImg() is empty. With an empty URL, the new bindIcon clears the image view's drawable, hides the bubble view and leaves the image view visible. The slot then appears empty, which is the honest state.

The double row has a related text leak. For goodsType 3 it writes the goods name into the two bubble views only when the name is non-empty. An item with an empty name keeps the previous item's split text in both bubbles. Clearing both texts in that case belongs to the same goal of rows showing only their own content. The single row does not need this, because it calls setText with the name whenever goodsType is 3.

Structurally, onViewAttachedToWindow repeats the same check-and-play block three times, once per icon and once per holder type, and uses instanceof tests to pick the views. I want the restart logic next to bindIcon, where the loading rules already live. The base ViewHolder gets a static helper that answers whether a URL is SVGA, used by both bindIcon and the restart. It also gets a protected method that restarts one icon. That method does nothing when the item is a bubble, when the view is already animating, or when the URL is not SVGA. Each row type overrides a small resume method for its own icons. The adapter's attach callback then shrinks to reading the item at the adapter position, still skipping -1 as it does now, and calling resume on the holder.

I considered keeping onViewAttachedToWindow as it is and only changing bindIcon to ignore case. That would fix the first example but leave the bubble case and the looser "svga" suffix in the attach path, and the two tests would drift apart again. A single predicate shared by both paths removes that risk. I also considered dropping the attach restart entirely. The original code clearly relies on it to get animations running again after a row returns, probably because the SVGA view stops itself when detached, so it stays.

While restart and resume move into the holders, I also want recycled holders to let go of their animations. When RecyclerView moves a holder into its pool, onViewRecycled runs. Today nothing happens there. SingleViewHolder calls setClearsAfterStop(false) on every selection change, so a stopped icon keeps its content, and pooled holders probably keep the last animation's drawable alive until the next bind. A release method on the holders calls stopAnimation(true) on each SVGA view, and the adapter's onViewRecycled calls it after super. The next bind goes through bindIcon, which loads fresh content anyway, so clearing at recycle time costs nothing visible.

The case-insensitive test changes one behaviour on purpose. A non-bubble URL ending in ".SVGA" or ".Svga" now goes to the SVGA player at bind time instead of Glide. This is the point of the change. The task asks for it, and the attach path already treated such URLs this way. A URL that merely ends in "svga" without a dot, such as "foosvga", is no longer restarted on attach. bindIcon never played such a URL either, so the two paths now agree. The bubble branch's ".png" test stays case-sensitive. That rule decides between png and nine-patch, and the task does not ask to change it.

Some things stay as they are. The bubble branch, the Glide calls, the playWithText arguments at both call sites, the selection logic, the play button and the price labels are untouched. getSelectedItem and the adapter's public surface do not change. The fragment that creates the adapter and reads getSelectedItem() keeps working as before. The new holder methods are additions with no-op defaults in the base class, so nothing outside the file has to override them.

One edge case remains. When a recycled holder gets an empty URL, a Glide request started by the previous bind may still be pending for that image view and could land after the drawable is cleared. Cancelling it needs a call on Glide itself, which this file does not make today. That risk probably already exists for the Glide-to-SVGA switch, so I leave it and only clear what is on the view now. Calling stopAnimation(true) on a view that is not animating is harmless; it just clears the drawable.

For the double row I check the sides independently, as the old attach code did. resumeIcon runs for the user's icon with getSmallImg() and for the partner's icon with getSmallImgLovers(). One side may animate while the other shows a still image or nothing. Both sides receive the same DecorationModel, so the goodsType check applies to both at once, which matches bindIcon, where goodsType is per item and not per side.

A test should bind a goodsType 1 item with an upper-case ".SVGA" URL and confirm that playWithText is called rather than the Glide loader. It should attach a goodsType 3 row whose URL ends in ".svga" and confirm that no animation starts. It should bind a double holder first with an item that has a partner image and then with one whose getSmallImgLovers() is empty, and confirm that the partner image view no longer holds a drawable and that the partner bubble view is gone. Rebinding a bubble item with an empty name should leave both bubble texts empty. Recycling a holder should leave its SVGA views stopped.

@@ -182,49 +182,27 @@
     }
 
     /**
-     * Restarts an SVGA preview when a row comes back on screen if its icon view is not already
-     * animating. The test lower-cases the name and checks for a trailing svga, so a URL ending in
-     * .SVGA qualifies here. bindIcon instead compares the unchanged URL against .svga.
+     * Restarts the SVGA previews of a row when it comes back on screen. Each holder decides which
+     * of its icons to start, using the same SVGA test as bindIcon.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof SingleViewHolder) {
-            SingleViewHolder singleHolder = (SingleViewHolder) holder;
-            int adapterPosition = holder.getAdapterPosition();
-            // A holder with adapter position -1 is skipped because there is no item to read for
-            // it.
-            if (adapterPosition > -1) {
-                DecorationModel data = getItem(adapterPosition);
-                if (!singleHolder.decorationIconIm.isAnimating() && !TextUtils.isEmpty(data.getSmallImg())) {
-                    if (data.getSmallImg().toLowerCase().endsWith("svga")) {
-                        SvgaUtils.playWithText(singleHolder.decorationIconIm.getContext(), data.getSmallImg(), singleHolder.decorationIconIm,
-                                "", null,0, 0, null);
-                    }
-                }
-            }
-        }
-        if (holder instanceof DoubleViewHolder) {
-            DoubleViewHolder doubleHolder = (DoubleViewHolder) holder;
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition > -1) {
-                DecorationModel data = getItem(adapterPosition);
-                if (!doubleHolder.decorationIconIm.isAnimating() && !TextUtils.isEmpty(data.getSmallImg())) {
-                    if (data.getSmallImg().toLowerCase().endsWith("svga")) {
-                        SvgaUtils.playWithText(doubleHolder.decorationIconIm.getContext(), data.getSmallImg(), doubleHolder.decorationIconIm,
-                                "", null,0, 0, null);
-                    }
-                }
-                // The partner icon is checked and started on its own, so either side may animate
-                // while the other shows a still image.
-                if (!doubleHolder.decorationIconImLove.isAnimating() && !TextUtils.isEmpty(data.getSmallImgLovers())) {
-                    if (data.getSmallImgLovers().toLowerCase().endsWith("svga")) {
-                        SvgaUtils.playWithText(doubleHolder.decorationIconImLove.getContext(), data.getSmallImgLovers(), doubleHolder.decorationIconImLove,
-                                "", null,0, 0, null);
-                    }
-                }
-            }
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder with adapter position -1 is skipped because there is no item to read for it.
+        if (adapterPosition > -1) {
+            holder.resumeAnimations(getItem(adapterPosition));
+        }
+    }
+
+    /**
+     * Stops and clears the animations of a holder that goes back to the pool, so pooled rows do
+     * not keep the previous item's animation; the next bind loads fresh content.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAnimations();
     }
 
     /**
@@ -249,6 +227,42 @@
          */
         public void setItemSelected(boolean selected) {
 
+        }
+
+        /**
+         * Restarts the SVGA previews of this row after it comes back on screen; the row
+         * subclasses override it for the icons they show.
+         */
+        public void resumeAnimations(DecorationModel data) {
+
+        }
+
+        /**
+         * Stops and clears the SVGA previews of this row when it is recycled; the row subclasses
+         * override it for the icons they show.
+         */
+        public void releaseAnimations() {
+
+        }
+
+        /**
+         * True when url names an SVGA file, compared without regard to case, so that binding and
+         * reattaching treat the same URLs as animations.
+         */
+        protected static boolean isSvgaUrl(String url) {
+            return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".svga");
+        }
+
+        /**
+         * Starts iconUrl again in imageView if it is an SVGA file that is not already playing.
+         * Chat bubbles are skipped, because bindIcon never shows them through the SVGA player.
+         */
+        protected void resumeIcon(SVGAImageView imageView, DecorationModel data, String iconUrl) {
+            if (data.getGoodsType() == 3 || imageView.isAnimating() || !isSvgaUrl(iconUrl)) {
+                return;
+            }
+            SvgaUtils.playWithText(imageView.getContext(), iconUrl, imageView,
+                    "", null, 0, 0, null);
         }
 
         /**
@@ -262,9 +276,12 @@
                 imageView.stopAnimation(true);
             }
 
-            // With an empty URL the method returns right after stopping, so both views keep the
-            // visibility the previous bind gave them.
+            // With an empty URL the previous item's picture is cleared and the bubble hidden, so a
+            // recycled holder shows an empty slot rather than another row's icon.
             if (TextUtils.isEmpty(iconUrl)) {
+                imageView.setImageDrawable(null);
+                chatBgView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 return;
             }
             // Chat bubbles: png goes into the image view, anything else is a nine-patch background on the text view
@@ -283,9 +300,9 @@
             } else {
                 chatBgView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // Non-bubble goods use the SVGA player only for URLs ending in lower-case .svga;
-                // any other URL goes to Glide as a still image.
-                if (iconUrl.endsWith(".svga")) {
+                // Non-bubble goods use the SVGA player for URLs ending in .svga in any case; any
+                // other URL goes to Glide as a still image.
+                if (isSvgaUrl(iconUrl)) {
                     SvgaUtils.playWithText(context, iconUrl, imageView, "","",
                             0, 0, null);
                 } else {
@@ -317,6 +334,16 @@
 
         public SingleViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void resumeAnimations(DecorationModel data) {
+            resumeIcon(decorationIconIm, data, data.getSmallImg());
+        }
+
+        @Override
+        public void releaseAnimations() {
+            decorationIconIm.stopAnimation(true);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -400,6 +427,20 @@
             super(itemView);
         }
 
+        @Override
+        public void resumeAnimations(DecorationModel data) {
+            // The partner icon is checked and started on its own, so either side may animate
+            // while the other shows a still image.
+            resumeIcon(decorationIconIm, data, data.getSmallImg());
+            resumeIcon(decorationIconImLove, data, data.getSmallImgLovers());
+        }
+
+        @Override
+        public void releaseAnimations() {
+            decorationIconIm.stopAnimation(true);
+            decorationIconImLove.stopAnimation(true);
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public void setItemSelected(boolean selected) {
@@ -430,6 +471,11 @@
                         selfChatBgView.setText(data.getGoodsName());
                         cpChatBgView.setText(data.getGoodsName());
                     }
+                } else {
+                    // Without a name both bubbles are emptied, so a recycled holder does not keep
+                    // the previous item's text.
+                    selfChatBgView.setText("");
+                    cpChatBgView.setText("");
                 }
             }
             goodNameTv.setText(data.getGoodsName());
